The crush screen leaves no trace of what happened. It starts a crush straight away and turns the answer into a toast and an activity result. A missing "userId" extra quietly becomes -1. A null answer ends the screen with no message at all. The service's code, mutual flag and limit flags are reduced to a single toast. Closing the screen before the answer arrives is not recorded either. When a caller gets an unexpected result, nobody can tell afterwards what was asked and what came back. The screen should write enough to the device log to reconstruct each crush attempt. Results, toasts and flow stay as they are.

The activity has no interaction of its own. In onAfterCreate it builds the title, the load dialog and a DoCrushPresenter, then calls doCrush with getIntent().getLongExtra("userId", -1L). The presenter reports back through IDoCrushView: showProgress, hideProgress, showErrorMsg and finally setResult(CrushResult). That last method picks one toast text, sets RESULT_OK with "success", "mutual" and "code", or sets RESULT_CANCELED for a null result, and then calls finish().

Every part of this is invisible once the screen is gone. The comment in onAfterCreate says that a missing extra gives -1 and that -1 is passed on unchanged. That is a plain caller mistake, and today it leaves nothing behind. The null branch in setResult says outright that it shows no toast, so the caller just sees RESULT_CANCELED with no hint why. In the non-null branch the checks run in a fixed order. A result that is both limited and crushed-before shows only the limit text, so the toast hides part of what the service said. The code is shown to the user only when it equals FAIL_CODE_CANNOT_CRUSH_ITSELF. Finally, if the user leaves while the request is running, onDestroy dismisses the dialog and detaches the presenter. The caller then gets the platform's default RESULT_CANCELED, and nothing records that the answer never came.

I want the device log to tell the whole story of one attempt. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only one import. A TAG constant named after the class keeps the lines filterable. I don't want to route this through the toast helpers. Toasts are for the user, and adding diagnostic text there would change what users see, which this work must not do.

To tie the lines of one attempt together, every message should carry the target user id. So I keep the value read in onAfterCreate in a field, mUserId, starting at -1L. The presenter still receives exactly the value getLongExtra returns, so the call itself does not change. Next to the read, I check intent.hasExtra("userId") and log a warning when the extra is absent. This separates "no extra at all" from a caller that deliberately passed some value. I don't add a rule about which ids are valid, because nothing in this file says what a valid id is. A debug line then records the start of the crush. It also notes when savedInstanceState is non-null. In that case the activity has been recreated and onAfterCreate issues doCrush a second time, which is worth seeing in a log. I update the old comment so it still describes what happens to -1 and now mentions the warning.

For abandoned crushes, I add a mResultDelivered flag that setResult(CrushResult) sets first thing. If onDestroy runs while the flag is still false, it logs a warning with the user id and isChangingConfigurations(). That second value separates a rotation from the user backing out. The dialog dismissal and detachView stay exactly where they are, after the new check.

showErrorMsg gets a warning line with the user id and the message before the toast, so the text the user saw is also in the log.

In setResult, the null branch logs a warning before setResult(RESULT_CANCELED), and the comment now says the null case is logged instead of toasted. In the non-null branch, each arm of the existing if-chain also sets a short outcome word next to the resource id: "limited", "crushed before", "cannot crush itself", "success" or "failure". The order of the checks and the chosen resource stay the same. After the chain, one info line records the outcome and all the raw fields: isSuccess, isMutual, getCode, isCrushLimited and isCrushedBefore. This calls the getters a second time. They are probably plain accessors on a result bean, so that should be harmless. The toast, the intent extras, the result codes and the final finish() are untouched.

Two examples. First, an intent without "userId". Today doCrush(-1) runs silently. With the change, the log warns that no "userId" extra was given and that the crush uses userId=-1, then the debug start line follows. The presenter still receives -1. Second, a result that is both limited and crushed-before. Today the user sees only the limit text, the caller gets RESULT_OK with the three extras, and the crushed-before flag is lost from any record. With the change, the toast and the extras are identical, and the log shows outcome "limited" together with limited=true and crushedBefore=true and the code.

Edge cases. The mUserId field is set before doCrush is called. So even if the presenter answers synchronously, the setResult log line has the right id. The mResultDelivered flag is set before the null check, so onDestroy after a null result does not warn again. This is right, because a result was delivered. showErrorMsg may be followed by setResult or may not. The onDestroy warning covers the second case. Nothing else in the file has to change, and DoCrushPresenter and IDoCrushView are not involved.

A Robolectric test can pin this down through ShadowLog. Build the activity with "userId" 20001L, as the existing test does, and assert there is no missing-extra warning. Then feed setResult a null result and check the warning and RESULT_CANCELED. Then feed a limited result and check that the info line has outcome "limited" and that the result intent still carries "success", "mutual" and "code". A separate case without the extra should assert the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.social.crush.R;
 import com.nd.social.crush.base.BaseCrushActivity;
@@ -23,8 +24,14 @@
  */
 public class DoCrushActivity extends BaseCrushActivity implements IDoCrushView {
 
+    private static final String TAG = "DoCrushActivity";
+
     private DoCrushPresenter mPresenter;
     private GeneralLoadDialog mDialog;
+    /** Crush target read from the intent, kept so every log line names it. */
+    private long mUserId = -1L;
+    /** Set once setResult(CrushResult) has run, so onDestroy can tell an abandoned crush apart. */
+    private boolean mResultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -36,12 +43,26 @@
         initTitleView(getString(R.string.crush_to_crush_other_people));
         mDialog = new GeneralLoadDialog.Builder().build(this);
         mPresenter = new DoCrushPresenter(this);
-        // A missing "userId" extra gives -1, which is passed on unchanged.
-        mPresenter.doCrush(getIntent().getLongExtra("userId", -1L));
+        // A missing "userId" extra gives -1, which is passed on unchanged, but is logged as a
+        // warning so a caller that forgot the extra can be found.
+        Intent intent = getIntent();
+        mUserId = intent.getLongExtra("userId", -1L);
+        if (!intent.hasExtra("userId")) {
+            Log.w(TAG, "No \"userId\" extra given, crushing with userId=" + mUserId);
+        }
+        Log.d(TAG, "Starting crush, userId=" + mUserId
+                + (savedInstanceState != null ? " (recreated)" : ""));
+        mPresenter.doCrush(mUserId);
     }
 
     @Override
     protected void onDestroy() {
+        if (!mResultDelivered) {
+            // Leaving before the answer came back, e.g. through the back key; the caller gets the
+            // default RESULT_CANCELED without any toast.
+            Log.w(TAG, "Closed before a crush result arrived, userId=" + mUserId
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         DialogHelper.dismissDialog(mDialog);
         mPresenter.detachView();
         super.onDestroy();
@@ -59,29 +80,41 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "Crush error for userId=" + mUserId + ": " + msg);
         ToastUtils2.showToastMessage(this, msg);
     }
 
     @Override
     public void setResult(CrushResult result) {
         // Calls with an int go to Activity.setResult(int), not back to this method. The null case
-        // shows no toast here.
+        // shows no toast here; it is logged as a warning instead.
+        mResultDelivered = true;
         if (result == null) {
+            Log.w(TAG, "Null crush result for userId=" + mUserId + ", returning RESULT_CANCELED");
             setResult(RESULT_CANCELED);
         } else {
             int msg;
+            String outcome;
             // Checks run in this order: limit, crushed before, code 1001, then success or general
             // failure. Example: a result that is both limited and crushed-before shows only the
-            // limit text.
+            // limit text; the log line below still records both flags.
             if (result.isCrushLimited()) {
                 msg = R.string.crush_count_already_been_limited;
+                outcome = "limited";
             } else if (result.isCrushedBefore()) {
                 msg = R.string.crush_you_have_been_crush_other;
+                outcome = "crushed before";
             } else if (result.getCode() == CrushResult.FAIL_CODE_CANNOT_CRUSH_ITSELF) {
                 msg = R.string.crush_can_not_crush_itself;
+                outcome = "cannot crush itself";
             } else {
                 msg = result.isSuccess() ? R.string.crush_you_have_been_success_crush_other : R.string.crush_request_fail;
+                outcome = result.isSuccess() ? "success" : "failure";
             }
+            Log.i(TAG, "Crush result for userId=" + mUserId + ": " + outcome
+                    + ", success=" + result.isSuccess() + ", mutual=" + result.isMutual()
+                    + ", code=" + result.getCode() + ", limited=" + result.isCrushLimited()
+                    + ", crushedBefore=" + result.isCrushedBefore());
             ToastUtils2.showToastMessage(this, ResourceUtils.getString(msg));
             // RESULT_OK only means the service answered; the caller reads "success" to learn
             // whether the crush was made.
